The silent period settings screen can show one thing and send another. When the earbuds report new sleep values while the screen is open, the stored start delay, duration and alarm ringing choice change, but the labels, the start-in row and the alarm switch keep their old state. The user then starts a silent period with minutes that were never displayed. The screen should always show the values currently held, including after a device report arrives. How reported values are accepted, the defaults and the label texts should stay as they are.

The sleepBudsModes observer in initViews writes up to three shared fields. It sets startInTimeValues when durationToSleep is positive and durationTimeValues when durationToWakeup is positive. It also sets activeAlarmRingingStatus when activeStatus is 1. It does nothing with the views, and the comment above it says so: the labels are not redrawn, but setSleepTimer sends whatever the fields hold. That is the defect, because the screen and the command can disagree.

The cause is that drawing happens only once on this path. The labels are set inside initTimeUi, and the switch and its row are set by a few lines directly after it in initViews. The observer is tied to viewLifecycleOwner, so its callback only runs once the view lifecycle has started, which is after initViews has drawn everything. A report that arrives later therefore changes the fields behind a screen that is already finished.

Take a screen whose fields hold 15 and 240, so it shows 15 minutes and 4 hours. The device then reports durationToSleep 1800 and durationToWakeup 5400. Under the present lines the fields become 30 and 90, while the labels still say 15 minutes and 4 hours. With the observer redrawing, the start labels read 30 minutes and the duration labels read 1 hour and 30 minutes, which matches the fields.

The alarm switch has the same problem. If the switch is on and a report arrives with activeStatus 1 and wakeupRingtoneStatus 0, activeAlarmRingingStatus becomes 0 but the switch stays checked and rlAlarmRinging stays visible. Drawing the switch again from the field turns it off and hides the row. Setting isChecked from code does not invoke the click listener, so the redraw cannot write the status back through that listener.

The shortest fix would be to call initTimeUi from the observer, but that method does more than draw. It also replaces unset values with defaults, and it turns a zero duration into 240. Filling defaults is right when the screen opens, but a redraw triggered by a report should not alter a value the report did not touch. I therefore keep the defaults in initTimeUi and move the drawing into drawStartInUi and drawDurationUi, which only read the fields. The switch lines move into drawAlarmRingingUi for the same reason, and both initViews and the observer can then use all three.

I also considered ignoring device reports once the screen is drawn. That would keep the labels truthful as well, but it would discard values the observer deliberately accepts today, and the sent command would change. The task is about the display, so I leave the rules for accepting a report exactly as they are. A choice the user has just made can still be overwritten by a positive reported value, as it can now, but the user will at least see it happen before starting.

The start-in row needs one more correction. The present drawing code hides rlStartIn when the delay is not positive, and its positive branch never makes the row visible again. That is harmless on a single draw, but it fails on a redraw. If the delay is 0 and the row is hidden, a report of 1800 seconds would update the labels to 30 minutes inside a row that is still gone. The positive branch therefore has to set View.VISIBLE explicitly.

Integer division gives another case worth checking. A durationToSleep of 30 passes the check for being positive, and 30 / 60 stores 0. The redraw then shows the now text and hides the row, which is the same treatment a zero delay gets when the screen first opens. A durationToWakeup of 30 likewise stores 0, and drawDurationUi shows zero minutes. That looks odd, but it is the value held, and replacing it with 240 would again change what is stored during a redraw.

The first draw should keep its behaviour. initTimeUi still resolves the start delay and ringing status before anything is drawn, and the duration default now comes just before the two draw calls instead of between the two groups of labels. Neither group depends on the other, so the order makes no visible difference. The switch is still drawn after initTimeUi, so an unset status has already become 1 by then. The screen is opened from the dashboard card and the tutorial with a plain SilentNowSettingFragment(), and nothing about that construction changes.

A test should open the screen with known fields, emit a report and compare the labels with the fields afterwards. It should cover a change from 0 to a positive delay, including the row becoming visible, and a ringing status that flips from 1 to 0. It should also emit a report with activeStatus other than 1 and check that the switch keeps its state. Finally, a report whose durations are both zero should leave the fields and the labels unchanged.

@@ -109,8 +109,8 @@
         if (sleepBudsModes != null && sleepBudsModes.durationToWakeup > 0) {
             durationTimeValues = sleepBudsModes.durationToWakeup / 60
         }
-        // Updates here only change the shared fields; the labels drawn by initTimeUi are not
-        // redrawn, but setSleepTimer sends whatever the fields hold when it runs.
+        // Updates here change the shared fields and then redraw the views from them, because
+        // setSleepTimer sends whatever the fields hold when it runs.
         AppManager.appManager.deviceDataModel.sleepBudsModes.observe(viewLifecycleOwner) {
             Logger.d(TAG, "safeObserve, sleepBudsModes: $it ")
             if (it.durationToSleep > 0) {
@@ -124,6 +124,10 @@
             if (it != null && it.activeStatus == 1) {
                 activeAlarmRingingStatus = it.wakeupRingtoneStatus
             }
+            // Only draws; the defaults were already filled in by initTimeUi.
+            drawStartInUi()
+            drawDurationUi()
+            drawAlarmRingingUi()
         }
         // A callStatus of 1 means a call is active; the isAdded check keeps requireActivity from
         // throwing once the fragment has left its activity.
@@ -151,12 +155,7 @@
         initTimeUi()
         // When the status was unset, initTimeUi has just made it 1, so the switch starts checked
         // and its row visible.
-        mBinding.switchAlarmRinging.isChecked = activeAlarmRingingStatus == 1
-        if (mBinding.switchAlarmRinging.isChecked) {
-            mBinding.rlAlarmRinging.visibility = View.VISIBLE
-        } else {
-            mBinding.rlAlarmRinging.visibility = View.GONE
-        }
+        drawAlarmRingingUi()
         // The switch has already toggled when onClick runs, so isChecked is the new state, and
         // both the row visibility and the shared status follow it.
         mBinding.switchAlarmRinging.setOnClickListener(object :
@@ -226,8 +225,37 @@
             activeAlarmRingingStatus = defaultAlarmRingingStatus
         }
 
+        // A zero or negative duration becomes 240 minutes, which drawDurationUi shows as 4 hours
+        // with no minute part.
+        if (durationTimeValues <= 0) {
+            durationTimeValues = defaultDurationValue
+        }
+        drawStartInUi()
+        drawDurationUi()
+    }
+
+    /**
+     * Draws the alarm switch and its row from the shared ringing status; only a status of 1 turns
+     * the switch on.
+     */
+    private fun drawAlarmRingingUi() {
+        mBinding.switchAlarmRinging.isChecked = activeAlarmRingingStatus == 1
+        if (mBinding.switchAlarmRinging.isChecked) {
+            mBinding.rlAlarmRinging.visibility = View.VISIBLE
+        } else {
+            mBinding.rlAlarmRinging.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws both start-in labels and the start-in row from the shared start delay, without
+     * changing it.
+     */
+    private fun drawStartInUi() {
         // Zero means start now: both labels show the now text and the start-in row is hidden.
         if (startInTimeValues > 0) {
+            // An earlier draw may have hidden the row.
+            mBinding.rlStartIn.visibility = View.VISIBLE
             mBinding.tvStartsInValue.text = startInTimeValues.toString() + " " + getString(R.string.min)
             mBinding.tvStartInValue.text = startInTimeValues.toString() + " " + getString(R.string.min)
         } else {
@@ -235,11 +263,12 @@
             mBinding.tvStartInValue.text = getString(R.string.now)
             mBinding.rlStartIn.visibility = View.GONE
         }
-        // A zero or negative duration becomes 240 minutes, which the split below shows as 4 hours
-        // with no minute part.
-        if (durationTimeValues <= 0) {
-            durationTimeValues = defaultDurationValue
-        }
+    }
+
+    /**
+     * Draws both duration labels from the shared duration, without changing it.
+     */
+    private fun drawDurationUi() {
         // Minutes split into hours and remainder, e.g. 90 gives hour 1 and min 30; 45 gives hour
         // 0, so only the minute text appears.
         val hour: Int = durationTimeValues / 60
